The internal Cookie header is built by gluing name=value pairs together with ';', and nothing checks the values going in. A session id or prism guid containing ';' quietly splits into a bogus extra pair. A site cookie with no value is sent as the literal text "null". The downstream service then gets a header that looks plausible but is wrong, and the failure shows up far from its cause. Bad values should be refused at once, with a message that says which argument or cookie is at fault and what is wrong with it.

Right now toCookieHeaderValue writes each cookie as cookie.getName() + "=" + cookie.getValue() and puts ';' between pairs. Plain string concatenation turns a null value into the four characters "null". A value that already holds ';' breaks into two pairs when the header is read. Neither case raises an error. The result looks like a normal header, and whatever reads it on the other side sees a wrong session id, or a cookie named after a fragment of the value.

The values come from two places. When sessionId is not blank, it becomes the JSESSIONID value directly and, together with prismGuid, goes into a CobaltSessionToken whose toString() becomes the Co_SessionToken value. The site cookie is copied unchanged from RequestValues.getCookies(), so its value is whatever the incoming request carried. A javax Cookie can be built with a null value, so "site=null" is entirely possible today.

I want one small private check, checkCookieValue(description, value). It throws IllegalArgumentException when the value is null, and also when the value contains ';', reporting the index of the first ';'. The description is put at the start of the message, so each call site can say where the value came from. I am not rejecting spaces, commas or '='. '=' is fine inside a value because only the first one splits name from value. The token's string form may well use other punctuation that I have not confirmed, so rejecting more characters could break requests that work today. Only null and ';' are certain to corrupt a header built by this class.

The check runs in three places. In toCookieHeaderValue it runs before each pair is written, both for the first pair and inside the loop, so this protected method cannot produce a broken header whoever calls it. That call describes the cookie as "Cookie '<name>'". In buildCookieHeaderForInternalRequest the session id and prism guid are checked before the token is built. If only the header-level check ran, a ';' in prismGuid would be reported as a problem with Co_SessionToken, and the caller would have to work out that their guid was the cause. prismGuid is checked only when it is non-null, because a null guid is a legitimate argument and is simply handed to CobaltSessionToken as before. It is also checked only inside the non-blank sessionId branch, so the existing comment about the guid being used only alongside a session id stays true. The site cookie is checked in the loop and described as coming from the incoming request, so the message makes clear that the bad value did not come from the server's own code.

Two examples. First, buildCookieHeaderForInternalRequest("s1;x", "g1"). Today JSESSIONID=s1;x lands in the header, and a parser reads JSESSIONID as s1 plus a stray pair x. With the new code the call throws IllegalArgumentException with the message "sessionId argument contains ';' at index 2 and would break the internal Cookie header". Second, a request whose RequestValues cookies hold site with a null value, and the no-argument overload. Today that returns "site=null". With the new code it throws "'site' cookie from the incoming request has no value and cannot be sent in an internal Cookie header".

Valid input behaves exactly as before: the same cookies in the same order, joined the same way. An empty-string value is still allowed and is written as name=. The no-argument overload with no request cookies still returns "", since nothing reaches the check. The call with "s1" and "g1" should still produce its current header. That holds as long as CobaltSessionToken's string form never contains ';', which is probably true but still has to be checked. If it did contain one, that header would already be split today.

Callers see only one new behaviour: an IllegalArgumentException where they used to get a corrupted string. FolderingNotesService uses the no-argument overload. It will now fail fast if the incoming request carries a valueless or ';'-bearing site cookie, instead of sending that along. I think that is the right trade. The alternative of silently dropping the bad site cookie would hide the problem and change which cookies reach the internal service without any sign. The comment above toCookieHeaderValue needs a short addition saying that such values are rejected, so it keeps describing what the method does.

Tests should pin down both messages from the examples above. They should cover a ';' in prismGuid reported as the prismGuid argument, with the index. They should cover a null prismGuid still being accepted. They should show that toCookieHeaderValue given a Cookie whose value is null throws with the cookie's name in the message. The existing two assertions should keep passing unchanged.

@@ -24,22 +24,39 @@
 	public static final String JSESSIONID = "JSESSIONID";
 
 	protected static String toCookieHeaderValue(Collection<Cookie> cookies) {
-		// joins the cookies as name=value pairs separated by ';'
+		// joins the cookies as name=value pairs separated by ';', rejecting any value that is null or
+		// contains ';', since either would produce a header that no longer says what was meant
 		StringBuilder cookieHeaderValueBuilder = new StringBuilder();
 		Iterator<Cookie> iter = cookies.iterator();
 		// Writing the first pair before the loop puts ';' only between pairs, with no space; an
 		// empty collection gives an empty string, and [a=1, b=2] gives a=1;b=2.
 		if (iter.hasNext()) {
 			Cookie cookie = iter.next();
+			checkCookieValue("Cookie '" + cookie.getName() + "'", cookie.getValue());
 			cookieHeaderValueBuilder.append(cookie.getName() + "=" + cookie.getValue());
 		}
 		while (iter.hasNext()) {
 			Cookie cookie = iter.next();
+			checkCookieValue("Cookie '" + cookie.getName() + "'", cookie.getValue());
 			cookieHeaderValueBuilder.append(";");
 			cookieHeaderValueBuilder.append(cookie.getName() + "=" + cookie.getValue());
 		}
 
 		return cookieHeaderValueBuilder.toString();
+	}
+
+	// Throws if the value would be written as "null" or split into extra pairs by the ';' separator.
+	// The description starts the message so the caller can tell which argument or cookie is at fault.
+	private static void checkCookieValue(String description, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(description
+					+ " has no value and cannot be sent in an internal Cookie header");
+		}
+		int separatorIndex = value.indexOf(';');
+		if (separatorIndex >= 0) {
+			throw new IllegalArgumentException(description + " contains ';' at index " + separatorIndex
+					+ " and would break the internal Cookie header");
+		}
 	}
 
 	public static String buildCookieHeaderForInternalRequest() {
@@ -52,6 +69,11 @@
 		// A null or blank session id skips both session cookies, so the prism guid is used only
 		// alongside a session id.
 		if (StringUtils.isNotBlank(sessionId)) {
+			// Checked here so the message names the bad argument rather than the cookie built from it.
+			checkCookieValue("sessionId argument", sessionId);
+			if (prismGuid != null) {
+				checkCookieValue("prismGuid argument", prismGuid);
+			}
 			CobaltSessionToken cobaltSessionToken = new CobaltSessionToken(sessionId, prismGuid);
 			cookies.add(new Cookie(CO_SESSION_TOKEN, cobaltSessionToken.toString()));
 			cookies.add(new Cookie(JSESSIONID, sessionId));
@@ -62,6 +84,8 @@
 			for (Cookie cookie : requestValueCookies) {
 				String cookieName = cookie.getName();
 				if (cookieName.equals(SITE_COOKIE_NAME)) {
+					checkCookieValue("'" + SITE_COOKIE_NAME + "' cookie from the incoming request",
+							cookie.getValue());
 					cookies.add(cookie);
 				}
 			}
